The similar-images view model does not report its own selection reliably. Adding an item emits nothing from selectedMediaMap, selectionActive stays false whatever is selected, and two overlapping updates of selectionCount can lose one of them. There is also no way to deselect an item, select a whole group or empty the selection.

Make the three flows follow the selection, and offer toggleSelection(item, groupId), setGroupSelection(items, groupId) and deselectAll(), which keep the total right on their own. toggleSelection should return whether the item is now selected. Existing callers of addToSelection and updateSelectionCount must keep getting the same totals.

The selection lives in three flows that should agree, and at present only selectionCount really behaves like a flow. addToSelection either puts a new linked set into the HashMap held by selectedMediaMap or calls add on the set already there. Both paths change the object that the flow already holds, and its value is never assigned. A collector is therefore told nothing, as the KDoc above the property admits.

selectionActive has a simpler problem. It exposes mutableSelectionActive, which starts as false and is private, so only this class could set it, and neither addToSelection nor updateSelectionCount does. Any screen that collects selectionActive to show or hide something gets false once and nothing after that.

The third weakness is the total. updateSelectionCount ends with selectionCount.value += selectedCount, which is a read followed by a write. The injected dispatcher probably runs on background threads, and AnalyzingStateCoroutine works with selectedCount there, so a tap on the main thread can overlap with it. If the total is 4 and two callers add 3 and 1 at the same moment, both can read 4, and the result is 7 or 5 instead of 8. With selectionCount.update the addition is retried on the fresh value, and the result is 8.

For the map, the obvious small fix is to keep adding to the existing set and then assign a new HashMap that wraps the same sets. That does not work, because MutableStateFlow compares values with equals. The old map and the new one would share the set that was just changed, so they would compare as equal and nothing would be emitted. The changed group needs its own copy. I copy the map shallowly and copy only the set of the group in question.

I put that copy into one private helper, changeGroup, which takes the group id and a block that edits the copied set. It publishes with compareAndSet and starts again from the current value if another writer got in first. I do not use update for the map because I also need to know by how much the group grew or shrank. The helper returns that difference from the attempt that succeeded, so the total moves by exactly what was published.

addToSelection must not start moving the total itself. Its callers pair it with updateSelectionCount, passing the size from before the change, and moving the total in both functions would count each item twice. It therefore keeps its contract and only gains the emission, and its KDoc states the pairing. The new operations have no such history, so they apply the difference themselves and their callers have nothing to follow up.

toggleSelection covers a tap on one item. It removes the item if it is in the set, adds it otherwise, and returns true when the item is selected afterwards. setGroupSelection replaces the selection of one group, which serves "select all", "all but the first" and "none" without the view model having to know which item is worth keeping. deselectAll publishes an empty map and sets the total to 0, which keeps the two together. Today the fragment resets only the number.

For selectionActive I derive the value from selectionCount rather than from the map. The fragment writes 0 to selectionCount directly, and other code may still change a set in place, which the map flow cannot notice. The total is what every path touches, so mapping it to it > 0 and sharing the result with stateIn in viewModelScope follows all of them. Setting a flag by hand inside the new functions would miss the fragment's reset. I start the sharing eagerly so that reading value without collecting also works. After a background change the flag may lag the total for a moment, because it is updated on the main dispatcher.

Take group 7 holding a, with a total of 1, and a caller that reads the previous size 1, adds b and calls updateSelectionCount(7, 1). Today the set becomes {a, b} and the total becomes 2, but selectedMediaMap emits nothing and selectionActive is still false. With the new code the set and the total end up the same, selectedMediaMap emits a map with {a, b} under 7, and selectionActive is true. If toggleSelection(b, 7) follows, it returns false, the map emits {a} and the total is 1.

A few edge cases need a decision. Adding an item that is already selected produces an equal map, so nothing is emitted. A group that ends up empty loses its key in changeGroup, so the map only keeps groups with something selected, and a second clearing of the same group emits nothing. The block may run more than once when compareAndSet fails, which is harmless because each run edits a fresh copy. If items passed to setGroupSelection is the published set itself, clearing the copy does not empty it.

Compatibility rests on the types staying as they are. selectedMediaMap is still a MutableStateFlow of a HashMap with mutable sets, so code that edits a set in place after reading value still takes effect, and changeGroup carries such edits along in its next copy. What differs is a reference to the map or to a set kept across a call to addToSelection, since that map or set no longer grows. Whether any caller holds one still has to be checked, but the count protocol passes an Int and is not affected.

One drift remains. If the fragment sets the total to 0 while the map still holds items, toggling one of them off takes the total to -1. The existing delta protocol behaves the same way, and clamping would only hide the mismatch. The comparison it > 0 at least keeps selectionActive false in that case, and a screen that calls deselectAll instead does not get into it.

Tests should collect selectedMediaMap and check that one addToSelection gives one emission and that repeating it gives none. They should run the old sequence of selectedCount, addToSelection and updateSelectionCount and check that the total rises by 1, not 2. For the new operations I would pin down the return value of toggleSelection, the total after setGroupSelection replaces three items with one, and both flows after deselectAll. selectionActive should turn true with the first item and false again when selectionCount is set to 0 from outside. Because stateIn starts in viewModelScope at construction, these tests need a main dispatcher installed first.

@@ -1,8 +1,10 @@
 /*
  * Holds the similar-image list and the selection made in each group for SimilarImagesListFragment,
  * shared through the activity scope. selectedMediaMap maps a group id to the items selected in
- * that group. selectionCount keeps a running total that callers update by a delta after each
- * change. Deleting, progress tracking and analyzing-state checks run as coroutines in
+ * that group, and every change made by the functions here is published as a new map.
+ * selectionCount keeps a running total: toggleSelection, setGroupSelection and deselectAll move it
+ * themselves, while callers of addToSelection update it by a delta afterwards. selectionActive
+ * follows that total. Deleting, progress tracking and analyzing-state checks run as coroutines in
  * viewModelScope on the injected dispatcher, so they are cancelled when the view model is cleared.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.model.MediaItem
 import media.model.MediaWithTitleModel
@@ -33,13 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Total across all groups; here it changes only through the deltas in updateSelectionCount,
-     * and the fragment sets it back to 0.
+     * Total across all groups. updateSelectionCount, toggleSelection and setGroupSelection move it
+     * by a difference, deselectAll resets it, and the fragment sets it back to 0 as well.
      */
     @JvmField val selectionCount = MutableStateFlow(0)
     /**
-     * addToSelection changes the sets inside this map in place, so the flow emits nothing on those
-     * changes.
+     * The functions of this class never change a published map or set: they publish a copy, so
+     * each real change is emitted once. A caller that changes a set in place still gets no
+     * emission for it; the change travels along with the next copy.
      */
     @JvmField val selectedMediaMap = MutableStateFlow<HashMap<Long, MutableSet<MediaItem>>>(HashMap())
     val mutableMediaList = MutableLiveData<List<MediaWithTitleModel>>(emptyList())
@@ -53,8 +60,13 @@
     val deleteCompleted = mutableDeleteCompleted
     private val mutableWarningShown = MutableStateFlow(false)
     val warningShown = mutableWarningShown
-    private val mutableSelectionActive = MutableStateFlow(false)
-    val selectionActive: StateFlow<Boolean> = mutableSelectionActive
+    /**
+     * True while the total is above 0. It is derived from selectionCount and not from the map,
+     * because the total is also reset from outside this class.
+     */
+    val selectionActive: StateFlow<Boolean> = selectionCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val isAnalyzingCompleted = MutableStateFlow(false)
 
 
@@ -124,19 +136,77 @@
                 selectedMediaMap.value[positionId]?.size ?: 0
             } positionId = $positionId previousSelectionCount = $previousSelectionCount"
         )
-        selectionCount.value += selectedCount
-    }
-
+        // update retries on a concurrent change, so no delta gets lost between two threads.
+        selectionCount.update { it + selectedCount }
+    }
+
+    /**
+     * Adds one item and leaves the total alone: callers read selectedCount first and pass it to
+     * updateSelectionCount afterwards.
+     */
     fun addToSelection(mediaEntityModel: MediaItem, positionId: Long) {
-        // A new group gets a linked set, so its items keep their order; adding an item that is
-        // already in the set changes nothing.
-        if (selectedMediaMap.value[positionId] == null) {
-            selectedMediaMap.value[positionId] = linkedSetOf(mediaEntityModel)
-        } else {
-            selectedMediaMap.value[positionId]?.apply {
-                add(mediaEntityModel)
+        // Adding an item that is already in the set changes nothing, so nothing is emitted then.
+        changeGroup(positionId) { it.add(mediaEntityModel) }
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected, and moves the total along. Returns true
+     * if the item is selected afterwards.
+     */
+    fun toggleSelection(mediaEntityModel: MediaItem, positionId: Long): Boolean {
+        val change = changeGroup(positionId) { selected ->
+            if (!selected.remove(mediaEntityModel)) {
+                selected.add(mediaEntityModel)
             }
         }
+        selectionCount.update { it + change }
+        return change > 0
+    }
+
+    /**
+     * Makes exactly these items the selection of the group and moves the total along. An empty
+     * collection deselects the whole group.
+     */
+    fun setGroupSelection(items: Collection<MediaItem>, positionId: Long) {
+        val change = changeGroup(positionId) { selected ->
+            selected.clear()
+            selected.addAll(items)
+        }
+        selectionCount.update { it + change }
+    }
+
+    /**
+     * Empties the selection of every group together with the total. The delete-completed and
+     * warning flags are the business of clearSelection.
+     */
+    fun deselectAll() {
+        selectedMediaMap.value = HashMap()
+        selectionCount.value = 0
+    }
+
+    /**
+     * Runs change on a copy of the group's set, publishes the result in a new map and returns by
+     * how many items the group grew; the number is negative if it shrank. change can run again on
+     * a fresh copy when another thread publishes first.
+     */
+    private inline fun changeGroup(positionId: Long, change: (MutableSet<MediaItem>) -> Unit): Int {
+        while (true) {
+            val current = selectedMediaMap.value
+            // The set has to be copied too: the flow compares by equals, and a set shared by both
+            // maps would make them equal. A linked set keeps the items in their order.
+            val group = LinkedHashSet<MediaItem>(current[positionId].orEmpty())
+            val previousSize = group.size
+            change(group)
+            val changed: HashMap<Long, MutableSet<MediaItem>> = HashMap(current)
+            if (group.isEmpty()) {
+                changed.remove(positionId)
+            } else {
+                changed[positionId] = group
+            }
+            if (selectedMediaMap.compareAndSet(current, changed)) {
+                return group.size - previousSize
+            }
+        }
     }
 
 }
